The attendance place picker's test passes whatever position the app looks up, because the stand-in geocoder ignores the coordinates it is given. The test should fail when the picker offers places around the office the device has left rather than around where it stands now, since a new group's place depends on it.

The picker step waits until 西湖文化广场 and 浙江展览馆 show up and then takes the second one. Those names come from NearbyPlaces, whose getFromLocation receives a latitude and a longitude, uses neither, and returns the first entries of PLACES up to maxResults. So seeing the names proves only that some lookup happened. A picker that asked about a stale position would get the same two places and look just as correct.

With the present lines, a lookup at 30.2746, 120.1554 (the office building) and one at 30.2840, 120.1640 (where the device stands at this step) give identical lists, and the wait succeeds for both. I want the shadow to remember the point it was last asked about, and the test to require that this point is closer to the device than to the office. A lookup at the device's position is then at distance zero from it and roughly 1.3 km from the office, so it passes; a lookup at the office turns those figures round and fails.

I considered having the shadow return only places within some radius of the requested point. The two places probably lie within a kilometre or so of both positions, so a radius would have to be tuned finely to tell them apart, and a failure would appear only as a wait that runs out. Comparing two distances needs no threshold, and it still tolerates a small shift in the coordinates, should the app convert them before asking. The failure message can also state the point that was used.

The lookup may well run off the main thread, so the remembered point is volatile, and it is set before the list is returned; once the names are on screen, the point is already there. What the shadow returns stays the same, so other screens that geocode through it get the same answers. The check belongs right after the wait and before a place is chosen, because later steps may geocode again and overwrite the point. The comment on the shadow should mention what it now keeps.

@@ -283,6 +283,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         View picker = ((FragmentActivity) add).getSupportFragmentManager().findFragmentByTag("SettingLocationView").getView();
         assertTrue(ModuleEntry.waitUntil(() -> ModuleEntry.shows(picker, "设置考勤地点", "西湖文化广场", "浙江展览馆", "中山北路2号")));
+        // they are asked for around the place where the device stands now, not around the office building it left
+        Location here = location(30.2840, 120.1640);
+        Location office = location(30.2746, 120.1554);
+        Location asked = NearbyPlaces.lastAsked;
+        assertNotNull("the picker asks the geocoder for its places", asked);
+        assertTrue("the picker asks for the places near " + asked.getLatitude() + ", " + asked.getLongitude(),
+                asked.distanceTo(here) < asked.distanceTo(office));
         ((ListView) picker.findViewById(R.id.lv_location_list)).performItemClick(null, 1, 1);
         picker.findViewById(R.id.tv_confirm).performClick();
         assertTrue(ModuleEntry.waitUntil(() -> ModuleEntry.shows(addRoot, "浙江展览馆")));
@@ -356,13 +363,19 @@
         }
     }
 
-    /** The device's geocoder, for every Geocoder the app makes (Robolectric's holds its places per instance). */
+    /**
+     * The device's geocoder, for every Geocoder the app makes (Robolectric's holds its places per instance). It answers
+     * with the same places wherever it is asked about, and keeps the point it was asked about last.
+     */
     @Implements(Geocoder.class)
     public static class NearbyPlaces {
         static final List<Address> PLACES = new ArrayList<>();
+        /** Volatile, as the app may ask off the main thread. */
+        static volatile Location lastAsked;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastAsked = location(latitude, longitude);
             return new ArrayList<>(PLACES.subList(0, Math.min(maxResults, PLACES.size())));
         }
     }
